When a row image fails to load, the placeholder is tinted with whatever context the adapter holds when the failure arrives. That may belong to a row created after the load began, so a late failure can be drawn with another row's context. The placeholder should always be tinted with the context of the row it appears in.

The failure steps are also written out in full for every kind, so any correction has to be repeated four times. They should be stated once, with only the drawable depending on the kind. Which drawable each kind shows, and what success does, must stay the same.

The callback belongs to one row: it is built with a holder, an adapter and a kind, and those three are fixed for its lifetime. Everything it touches on failure is in the holder, except one thing. The context passed to AppUtils.setGreyTintedBackground comes from contentAdapter.context, and that is read when the error arrives, not when the load starts. The comment beside the album case admits the consequence: the context may be that of a later row, set by a ContentViewHolder created after the load began.

Image loads are asynchronous, so this is an ordinary sequence and no rare race. Suppose an album row is created with context A and its request starts with kind 0. Another holder is then created and the adapter's context becomes B. If the first request fails now, the present code hides the first row's main image, shows its placeholder frame and image, sets album_placeholder_content, and tints it using B. In most screens A and B are probably the same object or equivalent, which is why this can pass unnoticed, but nothing in the callback guarantees it.

The second awkwardness makes the first harder to fix. The error method has four branches, and each one hides mainImage, shows placeholderFrame and placeholderImage, sets the background resource and calls the tint helper. The only thing that varies is the drawable: album for 0, page for 1 and 2, blog for anything else. Kinds 1 and 2 are identical to the letter. Correcting the context where it stands would mean the same correction in four places, with the explanatory comment sitting on just one of them.

For the context I want the view that is about to be drawn on. contentViewHolder.placeholderImage is already in hand, and getContext() on it returns the context that view was created with. That is correct by construction, whatever has happened to the adapter since. In the example above, the new code tints the first row's placeholder with that image's own context, however many holders have been created in between.

The alternative is to copy contentAdapter.context into a field in the constructor. That narrows the window but does not close it: the adapter's field follows the most recently created holder, while a recycled holder can be bound again long after its creation. A request started for such a row would then capture a neighbour's context at the outset. Asking the view avoids having to reason about binding order at all, and it needs no extra state in the callback.

For the repetition, I separate the one decision from the fixed steps. A small private static method maps the kind to its drawable, and error() does the rest in a single sequence. Kind 0 still gives album_placeholder_content, 1 and 2 both give page_placeholder_content, and the default still gives blog_placeholder_content, so a blog post with kind 3 and an unexpected value such as 7 are treated as they are today. The order of the view calls stays too: main image hidden first, then the frame and the image shown, then the background resource, then the tint. I keep the setBackgroundResource call ahead of the tint even though the helper probably sets the background again, because I have not confirmed that it always does.

In success() the two page cases carry the same statement, so I let 1 fall through to 2. The result is identical: both hide the placeholder frame, and the default does nothing. I considered making success also restore mainImage, since error() hides it, but whether the adapter already resets visibility when it binds a row still has to be checked. That is a separate question from which context tints a placeholder, so success keeps its present effect for every kind.

The adapter is no longer read on failure, yet I leave the constructor signature and the public adapter field alone. ContentAdapter constructs this callback with itself, the holder and a literal from 0 to 3, and those calls need to compile unchanged. The field gets a short comment saying its context is deliberately not used, so that nobody reaches for it again. The class comment, which says the tint uses the adapter's context at that moment, becomes false and has to be corrected, and the constructor comment should say where kind 3 now meets its default branches.

Two points deserve attention. The tint helper has to accept a plain Context, which is what getContext() returns; the adapter's field is probably of that type already, but the build will settle it. Also, a view inflated under a themed wrapper returns that wrapper, so if the helper resolves a colour through the theme it will follow the row's theme. That is the wanted behaviour, and it is the only difference a user could see.

A test should create a holder whose placeholder image has one context, give the adapter a different one after building the callback, call error(), and check that the tint uses the image's context. Running it for kinds 0, 1, 2 and 3 pins the drawable for each, along with a hidden main image and a visible frame and placeholder. A second check on success() should confirm that 1 and 2 hide the frame while 0 and 3 leave it as it was.

@@ -3,10 +3,12 @@
  * carries the row's holder, the adapter, and a kind number chosen by the branch that started the
  * load. On success only page images (kinds 1 and 2) hide the placeholder frame. On error every
  * kind hides the main image and shows the placeholder frame and image with the album, page or blog
- * drawable, tinted grey with the adapter's context at that moment.
+ * drawable, tinted grey with the context of the row's own placeholder image. The adapter's context
+ * is not used for this, because it can change while a load is running.
  */
 package app.profile.ui;
 
+import android.content.Context;
 import android.view.View;
 import app.util.AppUtils;
 
@@ -19,7 +21,8 @@
 public final class ImageLoadCallback2 implements PicassoUtility$PicassoLoadingCallBacks {
     /**
      * ContentAdapter passes 0 from the album branch, 1 for a page thumbnail, 2 for a page site
-     * image and 3 for a blog post; 3 falls to the default branches here.
+     * image and 3 for a blog post; 3 falls to the default branches of success() and
+     * placeholderDrawable().
      */
     public ImageLoadCallback2(ContentAdapter contentAdapter, ContentViewHolder contentViewHolder, int kind) {
         this.kind = kind;
@@ -33,8 +36,6 @@
         ContentViewHolder contentViewHolder = this.holder;
         switch (kind) {
             case 1:
-                contentViewHolder.placeholderFrame.setVisibility(View.GONE);
-                return;
             case 2:
                 contentViewHolder.placeholderFrame.setVisibility(View.GONE);
                 return;
@@ -45,40 +46,30 @@
 
     @Override
     public final void error(Exception exc) {
-        int kind = this.kind;
-        ContentAdapter contentAdapter = this.adapter;
         ContentViewHolder contentViewHolder = this.holder;
+        int drawable = placeholderDrawable(this.kind);
+        // Ask the row's own view for the context. The adapter's context may by now be a later
+        // row's, set by a ContentViewHolder created after the load began.
+        Context rowContext = contentViewHolder.placeholderImage.getContext();
+        contentViewHolder.mainImage.setVisibility(View.GONE);
+        contentViewHolder.placeholderFrame.setVisibility(View.VISIBLE);
+        contentViewHolder.placeholderImage.setVisibility(View.VISIBLE);
+        contentViewHolder.placeholderImage.setBackgroundResource(drawable);
+        AppUtils.setGreyTintedBackground(rowContext, contentViewHolder.placeholderImage, drawable);
+    }
+
+    /**
+     * The drawable that stands in for an image of the given kind when its load fails.
+     */
+    private static int placeholderDrawable(int kind) {
         switch (kind) {
             case 0:
-                contentViewHolder.mainImage.setVisibility(View.GONE);
-                contentViewHolder.placeholderFrame.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setBackgroundResource(R.drawable.album_placeholder_content);
-                // Reads contentAdapter.context when the error arrives. That may be a later row's
-                // context, set by a ContentViewHolder created after the load began.
-                AppUtils.setGreyTintedBackground(contentAdapter.context, contentViewHolder.placeholderImage, R.drawable.album_placeholder_content);
-                return;
+                return R.drawable.album_placeholder_content;
             case 1:
-                contentViewHolder.mainImage.setVisibility(View.GONE);
-                contentViewHolder.placeholderFrame.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content);
-                AppUtils.setGreyTintedBackground(contentAdapter.context, contentViewHolder.placeholderImage, R.drawable.page_placeholder_content);
-                return;
             case 2:
-                contentViewHolder.mainImage.setVisibility(View.GONE);
-                contentViewHolder.placeholderFrame.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content);
-                AppUtils.setGreyTintedBackground(contentAdapter.context, contentViewHolder.placeholderImage, R.drawable.page_placeholder_content);
-                return;
+                return R.drawable.page_placeholder_content;
             default:
-                contentViewHolder.mainImage.setVisibility(View.GONE);
-                contentViewHolder.placeholderFrame.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setBackgroundResource(R.drawable.blog_placeholder_content);
-                AppUtils.setGreyTintedBackground(contentAdapter.context, contentViewHolder.placeholderImage, R.drawable.blog_placeholder_content);
-                return;
+                return R.drawable.blog_placeholder_content;
         }
     }
 
@@ -87,6 +78,10 @@
      * it starts.
      */
     public final int kind;
+    /**
+     * The adapter that started the load. Do not take a context from it here; error() uses the
+     * context of the holder's placeholder image.
+     */
     public final ContentAdapter adapter;
     public final ContentViewHolder holder;
 }
